The operator commands are all checked in one long test, where each step leans on what the earlier ones left behind. The hearts command is only ever refused there, never shown to work, and nothing checks that a refused call leaves the crystals alone. The elite refusal is judged by a zombie that stands out of range anyway, so it proves nothing. Please give threat, hearts, quality, elite and the permission refusals a separate case each, cover hearts succeeding, and make every refusal check able to fail, so a broken command is caught and easy to place.

The single test operatorCommandsActReportAndRefuse carries five subjects at once. It sets the threat, tries the parser limits, marks a sword, makes a zombie elite, and then drops the player to permission level 0 and repeats the commands. The refusal part asserts a threat of 10 and a masterwork sword only because earlier sections happened to leave them so. If the quality section breaks, the elite and permission sections never run, and the name of the failing test says nothing about which command is at fault.

The larger gap is the hearts command. It appears twice, once as "/fbs hearts Player 11" in the loop of inputs the parser refuses, and once as "/fbs hearts Player 5" in the loop at permission level 0. Both expect a return value of 0. Within this test, a hearts command that does nothing whatever satisfies every assertion made about it.

There is a second weakness in those two calls. They name the target as the literal Player. That is probably what the test player is called, but if it were not, both calls could return 0 because the target cannot be found, and the assertions would pass for the wrong reason. Taking the name from the player object removes that doubt, and using the same name for a call that must succeed shows that the target resolves.

The elite refusal is the subtlest one. Before the permission level drops, the zombie 3 blocks away has already been made elite, so it can no longer show whether the refused command acted. The check that follows looks at the other zombie, 12 blocks away, which the same test has just shown to be beyond the 8 block reach. Suppose the refused command returned 0 but still did its work: the far zombie would stay ordinary and the assertion would pass.

So I want five cases, one for each of threat, hearts, quality, elite and the refusals, each building its own starting state. I considered keeping the single method and slipping a few more assertions into it, which would be shorter. That would deepen the dependence between sections, though, and the refusal part in particular needs a fresh zombie and a known crystal count, which is awkward to arrange halfway through a method that has already used up its near zombie.

The threat case keeps its assertions as they are: 7 is accepted, 15 is clamped to 10, 21 is refused and the level is still 10. It no longer needs the leading tier command, whose only effect there is to move the player, because at() does that with the first threat command. The loop over bad inputs held one threat string and one hearts string, so it splits into a direct assertion in each of the two cases.

For hearts I start the player at 0 crystals, with a temperature of -20 and fear of 30. The command with 5 must leave the attachment at 5, and status must then contain the line "Heart crystals 5/10, temperature -20, fear 30". Checking the attachment as well as the status text means that a fault in either the command or the report shows up as itself.

Next the same case asks for 10 and then for 11. The present test already expects 11 to be refused by the parser, so 10 is probably the top of the allowed range, which also fits the 10 in the status line. After the refused 11 the count must still be 10. An off-by-one limit that turned away 10 would pass today, and fails under the new case because the attachment would remain at 5.

I leave the hearts command's own chat reply and its success value unasserted. Nothing in these tests establishes the wording, and guessing at it would pin down a text nobody has specified here. The effect on the player is what matters, and the attachment and the status line both express it. If the reply is worth fixing, that can be added once its wording has been checked against the command.

The elite case keeps both distances, 3 and 12, along with the count of one mob. Since the refusal case needs a nearby zombie too, creating, placing and adding one moves into a small helper that takes the distance. It reads the player's current position, so each case has to move the player first. The elite case does that with a tier command, and the refusal case does it while setting the threat to 10.

The refusal case sets values that differ from what the refused commands ask for: threat 10 against a request for 2, 3 crystals against 5, a masterwork sword against worn, and an ordinary zombie 3 blocks away against elite. After the loop each must be as it was. If hearts ignored the permission level yet returned 0, the present test would stay green, whereas the new one finds 5 where it expects 3. If elite did the same, the near zombie would turn elite and the assertion would fail.

Setup in that case has to come before the permission level drops to 0, because setting the threat and marking the sword are themselves operator commands. The clock is still read just before the loop and compared after it. The check that status works without operator rights stays at the end, where the level is still 0.

Cleanup needs some care. The elite mobs rule is switched off in two cases now, so each one turns it back on in its own finally block, and each discards the zombies it added after a null check, in case creation failed part way. The two cases that write heart crystals remember the earlier value and put it back, and the hearts case does the same for the survival data. I keep this local instead of adding it to the shared restore step, since only the cases that touch these attachments need it.

The comment at the top of the class lists the commands covered, and hearts joins that list now that it is exercised properly. Nothing outside the tests changes, and no existing check goes away without an equal or stricter one in its place: the far zombie keeps its range check in the elite case, while the near one takes over in the refusals.

@@ -1,6 +1,6 @@
 /*
  * Drives the /fbs command tree as the test player and as the console, checking chat output and
- * world effects. It covers status, tier, codex, threat, blood moon, quality and elite, plus
+ * world effects. It covers status, tier, codex, threat, hearts, blood moon, quality and elite, plus
  * permission refusals and the game rules that cap threat and switch tiers off. save() before each
  * test and restore() after it bring back the clock, the player's position, the world threat and
  * the inventory. restore() also resets the permission level and drains chat. Most checks go
@@ -162,56 +162,113 @@
     }
 
     @Test
-    void operatorCommandsActReportAndRefuse() {
-        ServerPlayer p = player();
-        at(OW, 6000, "/fbs tier");
+    void threatSetReportsTheNewLevelAndStopsAtTheCap() {
         assertEquals(List.of("[chat] World threat set to 7"), at(OW, 6000, "/fbs threat set 7"));
         assertEquals(7, WorldThreat.level(OW));
         // max_threat is 10 here, so a request of 15 is clamped to 10.
         assertEquals(List.of("[chat] World threat set to 10"), at(OW, 6000, "/fbs threat set 15"), "max_threat caps it");
-        for (String bad : new String[]{"/fbs threat set 21", "/fbs hearts Player 11"})
-            assertEquals(0, run(bad), bad + " is refused by the parser");
+        assertEquals(0, run("/fbs threat set 21"), "21 is refused by the parser");
         assertEquals(10, WorldThreat.level(OW));
-
+    }
+
+    @Test
+    void heartsSetsTheCrystalsThatStatusShows() {
+        ServerPlayer p = player();
+        Integer crystals = p.getAttached(ModAttachments.HEART_CRYSTALS);
+        SurvivalData data = p.getAttached(ModAttachments.SURVIVAL);
+        String hearts = "/fbs hearts " + p.getScoreboardName() + " ";
+        try {
+            // A known temperature and fear make the whole status line predictable.
+            p.setAttached(ModAttachments.HEART_CRYSTALS, 0);
+            p.setAttached(ModAttachments.SURVIVAL, new SurvivalData(-20, 30));
+            run(hearts + 5);
+            assertEquals(5, p.getAttached(ModAttachments.HEART_CRYSTALS));
+            List<String> status = at(OW, 6000, "/fbs status");
+            assertTrue(status.contains("[chat] Heart crystals 5/10, temperature -20, fear 30"), status.toString());
+
+            // 10 is still accepted, 11 is one too many.
+            run(hearts + 10);
+            assertEquals(10, p.getAttached(ModAttachments.HEART_CRYSTALS));
+            assertEquals(0, run(hearts + 11), "11 is refused by the parser");
+            assertEquals(10, p.getAttached(ModAttachments.HEART_CRYSTALS), "a refused count changes nothing");
+        } finally {
+            p.setAttached(ModAttachments.HEART_CRYSTALS, crystals);
+            p.setAttached(ModAttachments.SURVIVAL, data);
+        }
+    }
+
+    @Test
+    void qualityMarksHeldGearAndRefusesAnythingElse() {
+        ServerPlayer p = player();
         p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
         // A stick is not gear, so quality is refused.
         assertEquals(List.of("[chat] Hold a piece of gear in your main hand"), at(OW, 6000, "/fbs quality fine"));
         p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         assertEquals(List.of("[chat] [" + new ItemStack(Items.IRON_SWORD).getHoverName().getString() + "] is now Masterwork"), at(OW, 6000, "/fbs quality masterwork"));
         assertEquals(GearQuality.Level.MASTERWORK, GearQuality.of(p.getMainHandItem()));
-
+    }
+
+    /** Adds a zombie to the overworld, dx blocks east of where the player stands now. */
+    private static Zombie zombie(int dx) {
+        Zombie z = EntityTypes.ZOMBIE.create(OW, EntitySpawnReason.COMMAND);
+        z.snapTo(player().getX() + dx, 64, player().getZ());
+        OW.addFreshEntity(z);
+        return z;
+    }
+
+    @Test
+    void eliteReachesOnlyTheMobsNearby() {
+        at(OW, 6000, "/fbs tier");
         Zombie near = null, far = null;
         try {
             SERVER.getGameRules().set(ModGameRules.ELITE_MOBS, false);
-            near = EntityTypes.ZOMBIE.create(OW, EntitySpawnReason.COMMAND);
-            far = EntityTypes.ZOMBIE.create(OW, EntitySpawnReason.COMMAND);
             // One zombie 3 blocks away and one 12 blocks away, on either side of the elite radius.
-            near.snapTo(p.getX() + 3, 64, p.getZ());
-            far.snapTo(p.getX() + 12, 64, p.getZ());
-            OW.addFreshEntity(near);
-            OW.addFreshEntity(far);
+            near = zombie(3);
+            far = zombie(12);
             sent();
             assertEquals(1, run("/fbs elite"));
             assertEquals(List.of("[chat] Made 1 mobs elite"), sent());
             assertTrue(MobScaling.isElite(near));
             assertFalse(MobScaling.isElite(far), "only mobs within 8 blocks");
-
-            // At level 0 each operator command returns 0, and the checks after the loop show none
-            // of them changed the threat, the clock, the far zombie or the held item's quality.
+        } finally {
+            SERVER.getGameRules().set(ModGameRules.ELITE_MOBS, true);
+            if (near != null) near.discard();
+            if (far != null) far.discard();
+        }
+    }
+
+    @Test
+    void operatorCommandsChangeNothingWithoutOperatorRights() {
+        ServerPlayer p = player();
+        Integer crystals = p.getAttached(ModAttachments.HEART_CRYSTALS);
+        Zombie near = null;
+        try {
+            SERVER.getGameRules().set(ModGameRules.ELITE_MOBS, false);
+            // Set up while still an operator, with values the refused commands below would change.
+            at(OW, 6000, "/fbs threat set 10");
+            p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+            run("/fbs quality masterwork");
+            p.setAttached(ModAttachments.HEART_CRYSTALS, 3);
+            near = zombie(3);
+
+            // At level 0 each operator command returns 0, and the checks after the loop show none of
+            // them changed the threat, the clock, the crystals, the zombie or the held item's quality.
             p.setPermissionLevel(0);
             long time = SERVER.getOverworldClockTime();
-            for (String cmd : new String[]{"/fbs threat set 2", "/fbs bloodmoon start", "/fbs hearts Player 5", "/fbs elite", "/fbs quality worn"})
+            String hearts = "/fbs hearts " + p.getScoreboardName() + " 5";
+            for (String cmd : new String[]{"/fbs threat set 2", "/fbs bloodmoon start", hearts, "/fbs elite", "/fbs quality worn"})
                 assertEquals(0, run(cmd), cmd + " needs an operator");
             assertEquals(10, WorldThreat.level(OW));
             assertEquals(time, SERVER.getOverworldClockTime());
-            assertFalse(MobScaling.isElite(far));
+            assertEquals(3, p.getAttached(ModAttachments.HEART_CRYSTALS));
+            assertFalse(MobScaling.isElite(near), "a mob in reach stays ordinary");
             assertEquals(GearQuality.Level.MASTERWORK, GearQuality.of(p.getMainHandItem()));
             // Status still works without operator rights.
             assertTrue(at(OW, 6000, "/fbs status").contains("[chat] === FB Supreme ==="), "status is for everyone");
         } finally {
             SERVER.getGameRules().set(ModGameRules.ELITE_MOBS, true);
             if (near != null) near.discard();
-            if (far != null) far.discard();
+            p.setAttached(ModAttachments.HEART_CRYSTALS, crystals);
         }
     }
 
